The password row does not keep its appearance in step with the field. The description disappears on the first keystroke, just when the user needs it, and does not return until the row is bound again. The icon and the visibility toggle can disagree after binding, and both go stale when text is set from code.

The look should depend only on focus, text and error. An empty, unfocused row gets the resting look, and any other row gets the active one. The description should show while the field is focused or empty, and give way whenever an error is displayed.

The row has three things to keep in step with the edit text besides the error: the icon, the password toggle drawable and the description. At present each is set wherever an event happens to touch it. bindWith picks an icon and a toggle, onFocusChanged picks them again with a slightly different rule, and updateErrorState hides the description. No single place says what the row should look like for a given situation, and the gaps come from that.

The description is the most noticeable one. bindWith makes it visible when the tag is not empty, but both branches of updateErrorState set it to GONE, and the text watcher calls updateErrorState on every change. The first character typed therefore removes the description whether or not there is an error to show in its place. Nothing outside bindWith makes it visible again, so clearing the field does not bring it back. The text probably explains what the password must look like, which makes the moment of typing the worst time to lose it.

The icons have a quieter version of the same trouble. In bindWith, a field that already holds text gets the getMaxLength icon but always the not-focused toggle drawable. In onFocusChanged, leaving a field with text in it gives the same icon with the focused toggle drawable. Two rows in an identical situation, unfocused and filled in, look different depending on how they got there. bindWith also ignores focus, so binding again while the user is in an empty field puts the resting icon back under the cursor.

Text set from code is the third case. The watcher copies the text into the field and refreshes the error, but touches neither the icon nor the toggle. If an unfocused empty row is filled programmatically, it keeps the empty look until the user enters the field or it is bound again.

I could patch each spot: drop the two GONE calls, add a condition to the toggle in bindWith, and copy the icon choice into the watcher. That would leave three or four copies of nearly the same rule, which is how the present differences arose. I prefer to name the situations once and derive the look from them. There are only three: not focused and empty, focused, and not focused with text. A small private enum, RowState, holds them as EMPTY, EDITING and FILLED, each with its toggle drawable and whether the description belongs there.

The icon resource stays outside the enum because it comes from the bound InputField rather than from a constant. Only EMPTY uses getErrorResId and the other two use getMaxLength, which is the split the focus handling already makes. Those getter names read oddly for icon resources, but they belong to InputField and I leave them as they are.

I compute the state from the edit text on demand instead of storing it. A stored state would need updating from every event, and forgetting one is exactly the present fault. The framework changes a view's focus flag before it calls the focus listener, so editText.hasFocus() agrees with the listener's argument, and the view parameter of onFocusChanged is no longer needed. The edit text also already contains the new characters when onTextChanged runs.

The same thinking applies to the error. Instead of a flag of my own I ask layout.getError(), which returns null once setErrorEnabled(false) has run. refreshDescription then needs three facts: the state allows a description, no error is displayed, and there is description text. For the last one bindWith sets the tag on the description view unconditionally, so a reused holder does not keep the previous field's wording. Setting null on a TextView simply yields empty text.

Refreshing the description belongs in showError and hideError, not only in updateErrorState. Both are public overrides, and the attached field probably calls them itself at times, for instance when a form is submitted. With the refresh there, an error raised from outside replaces the description and clearing it brings the description back. hideError must keep working before anything is bound, and it does, since refreshDescription reads only views. showError still needs a bound item for its hint, as it does now.

Two examples show the difference. Take a row whose tag is "Use at least 8 characters", focused and empty, and let the user type "a" while isValid returns false. Today hideError runs and the description goes to GONE. With the new rule the state is EDITING, getError() is null and the description text is not empty, so it stays VISIBLE. If isValid returns true instead, showError sets the hint as the error and the description goes, provided the hint is not empty.

For the second, the same row is bound empty and unfocused, and setText("abc12345") is then called from code. Today the icon stays on getErrorResId and the toggle on password_visible_toggle_not_focused. Afterwards the state is FILLED, so the icon comes from getMaxLength and the toggle is password_visible_toggle_focused. The description is GONE in both versions, now because a filled row that nobody is editing has no use for it.

Some consequences will be noticed. A row bound with an error no longer shows the error and the description together. A row bound with text and no focus starts without the description, and focusing it brings the description back if there is no error. Leaving an empty field without an error keeps the description, where today it is hidden. The link between isValid and showError looks inverted by name, but it is an existing contract with InputField, so updateErrorState keeps it exactly. Leaving the field still calls enable() before the error is recomputed.

Typing does not need to reload drawables. While the field has focus the state is EDITING whatever the text is, so the watcher refreshes the icons only when the edit text is not focused. The resend activity creates this holder through its view constructor in a view holder factory, and that constructor and the public methods keep their signatures, so nothing changes there.

Tests should pin the three states with their icon and toggle after a bind, after a focus change and after setText on an unfocused row. They should check that the description survives a keystroke without an error, yields to showError, returns on hideError, and hides when a filled field loses focus. One more should bind a holder to a field with a tag and then to one without, and expect no description after either hideError or a focus gain. The selection callback should still be set only for fields that have a tag.

@@ -3,8 +3,9 @@
  * display in step with the user. bindWith attaches the holder to the field, sets the icon, toggle
  * drawable, input type, hint and optional description, then installs a debounced text watcher and
  * a focus listener. Typing copies the text into the field and recomputes the error state. Leaving
- * the field also enables it and swaps the icon and toggle drawable. showError reads the bound
- * item's hint, so bindWith has to run first.
+ * the field also enables it. The icon, toggle drawable and description follow the RowState read
+ * from the edit text, and the description also gives way to a displayed error. showError reads the
+ * bound item's hint, so bindWith has to run first.
  */
 package app.ui.password;
 
@@ -26,6 +27,26 @@
 import app.util.StringUtils;
 
 public class PasswordFieldViewHolder extends RegistrationFieldViewHolder {
+    /**
+     * The situations that decide the look of the row, read from the focus and text of the field.
+     */
+    private enum RowState {
+        // Not focused and without text.
+        EMPTY(R.drawable.password_visible_toggle_not_focused, true),
+        // Focused, with or without text.
+        EDITING(R.drawable.password_visible_toggle_focused, true),
+        // Not focused, with text. Nobody is typing, so the description is not needed.
+        FILLED(R.drawable.password_visible_toggle_focused, false);
+
+        private final int toggleDrawableResource;
+        private final boolean allowsDescription;
+
+        RowState(int toggleDrawableResource, boolean allowsDescription) {
+            this.toggleDrawableResource = toggleDrawableResource;
+            this.allowsDescription = allowsDescription;
+        }
+    }
+
     private final TextInputLayout layout;
     private final TextInputEditText editText;
     private final ImageView icon;
@@ -66,41 +87,52 @@
         };
     }
 
-    private void onFocusChanged(InputField inputField, View view, boolean hasFocus) {
+    private void onFocusChanged(InputField inputField, boolean hasFocus) {
         if (!hasFocus) {
             inputField.enable();
             // The error state is refreshed only when focus is lost, and only after the field is
             // enabled.
             updateErrorState(inputField);
+        } else {
+            // Gaining focus leaves the error alone, but a filled row may get its description back.
+            refreshDescription();
         }
-        TextView view1 = (TextView) view;
+        refreshIcons(inputField);
+    }
 
-        int iconResource = inputField.getMaxLength();
-        int visibilityToggleDrawableResource = R.drawable.password_visible_toggle_focused;
-        // The unfocused look, with the getErrorResId icon, applies only when focus is lost and the
-        // text is empty. Leaving the field with text in it keeps the getMaxLength icon and the
-        // focused toggle drawable.
-        if (!hasFocus && StringUtils.isEmpty(view1.getText())) {
-            iconResource = inputField.getErrorResId();
-            visibilityToggleDrawableResource = R.drawable.password_visible_toggle_not_focused;
+    private RowState currentState() {
+        if (editText.hasFocus()) {
+            return RowState.EDITING;
         }
+        return StringUtils.isEmpty(editText.getText()) ? RowState.EMPTY : RowState.FILLED;
+    }
 
-        icon.setImageResource(iconResource);
-        layout.setPasswordVisibilityToggleDrawable(visibilityToggleDrawableResource);
+    // Only an empty row without focus gets the getErrorResId icon; otherwise the icon comes from
+    // getMaxLength.
+    private void refreshIcons(InputField inputField) {
+        RowState state = currentState();
+        icon.setImageResource(state == RowState.EMPTY
+                ? inputField.getErrorResId() : inputField.getMaxLength());
+        layout.setPasswordVisibilityToggleDrawable(state.toggleDrawableResource);
+    }
+
+    // The description and the error never show together: the error takes precedence.
+    private void refreshDescription() {
+        boolean visible = currentState().allowsDescription
+                && StringUtils.isEmpty(layout.getError())
+                && !StringUtils.isEmpty(description.getText());
+        description.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Input that isValid reports as valid calls showError, and invalid input calls hideError. Both
-     * branches hide the description, so a description shown by bindWith disappears on the first
-     * edit or loss of focus.
+     * of them refresh the description.
      */
     private void updateErrorState(InputField inputField) {
         if (inputField.isValid()) {
             showError();
-            description.setVisibility(View.GONE);
         } else {
             hideError();
-            description.setVisibility(View.GONE);
         }
     }
 
@@ -108,45 +140,32 @@
     public void showError() {
         // The error text is the bound field's hint. boundItem is null until bindWith runs.
         layout.setError(boundItem.getHint());
-
+        refreshDescription();
     }
 
     @Override
     public void hideError() {
         layout.setErrorEnabled(false);
+        refreshDescription();
     }
 
     @Override
     public void bindWith(InputField inputField) {
         inputField.attachView(this);
         this.boundItem = inputField;
-        int iconResource = inputField.getMaxLength();
-        // An empty edit text starts with the icon from getErrorResId; otherwise the icon comes
-        // from getMaxLength.
-        if (StringUtils.isEmpty(editText.getText())) {
-            iconResource = inputField.getErrorResId();
-        }
-        icon.setImageResource(iconResource);
-        layout.setPasswordVisibilityToggleDrawable(R.drawable.password_visible_toggle_not_focused);
+        refreshIcons(inputField);
         editText.setInputType(inputField.getInputType());
 
         layout.setHint(getString3(inputField.getMinLength()));
         CharSequence tag = inputField.getTag();
+        // Set even when empty, so that a reused holder drops the description of the earlier field.
+        // updateErrorState below decides whether it is visible.
+        description.setText(tag);
         // Only fields with a description get the blocking selection callback. Passing null
         // restores the default selection menu when a holder is reused for a field without one.
-        if (!StringUtils.isEmpty(tag)) {
-            description.setText(tag);
-            description.setVisibility(View.VISIBLE);
-            editText.setCustomSelectionActionModeCallback(createActionModeCallback());
-        } else {
-            description.setVisibility(View.GONE);
-            editText.setCustomSelectionActionModeCallback(null);
-        }
-        if (inputField.isValid()) {
-            showError();
-        } else {
-            hideError();
-        }
+        editText.setCustomSelectionActionModeCallback(
+                StringUtils.isEmpty(tag) ? null : createActionModeCallback());
+        updateErrorState(inputField);
         // Holders are reused, so the previous watcher is removed first. Without this, it would
         // keep writing text into the field that was bound earlier.
         if (textWatcher != null) {
@@ -157,11 +176,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputField.setText(s);
                 updateErrorState(inputField);
+                // With focus the icons do not depend on the text. Without it, the text was set
+                // from code and may have filled or emptied the row.
+                if (!editText.hasFocus()) {
+                    refreshIcons(inputField);
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
         // A new focus listener replaces any earlier one, so no removal step is needed here.
-        editText.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(inputField, view, hasFocus));
+        editText.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(inputField, hasFocus));
     }
 
     @Override
